When a single image slot is bound, the code that toggles between the image and the progress bar is repeated for every state, and so is the code that shows the add-image drawable. A later adjustment could easily reach one state and miss another. Please have bindData express each of these decisions once, with every state looking exactly as it does today.

bindData branches on data.imageState, and each branch sets ivImage.visibility and progressBar.visibility itself. The NONE and IMAGE branches contain the same pair, VISIBLE and GONE, while LOADING uses INVISIBLE and VISIBLE. So visibility really depends on one question, whether the slot is loading, but the code answers it three times. The add-image drawable has a similar problem: NONE sets R.drawable.vd_add_image on ivImage, and the else path of IMAGE repeats the same call when the path is null or empty. Nothing misbehaves today, but the two copies of each rule have to be kept in step by hand.

I compute isLoading once at the top of the with(binding) block and derive both visibilities from it. The when then only decides what ivImage displays. The repeated setImageResource call moves into a small private function, showAddImage, which both NONE and the IMAGE fallback use. I considered collapsing everything into a condition with a general else, since NONE and an empty path end in the same drawable. I prefer to keep the when over the named states, because each state stays readable and no catch-all hides a state that somebody adds later.

LOADING needs care, because it leaves the drawable untouched on purpose. I keep it as an explicit branch that yields Unit, with a comment saying so. The remark that INVISIBLE preserves the image's space in the layout moves next to the visibility assignments, where that choice is now made. Both visibilities must still be assigned on every bind, because a recycled holder may have shown a different state before. The when has no else, so NONE, LOADING and IMAGE are probably all the states there are; that is worth confirming, since any other value would now get the VISIBLE and GONE pair.

Take a slot with imageState LOADING. Under the present lines ivImage becomes INVISIBLE, progressBar becomes VISIBLE and the drawable stays. Under the new lines isLoading is true, which gives the same two values, and the LOADING branch does nothing further. Now take IMAGE with an imagePath of "". Today ivImage becomes VISIBLE, progressBar becomes GONE, and the isNotEmpty check fails, so vd_add_image is set. Afterwards isLoading is false, the visibilities come out the same, and the same check leads to showAddImage, which sets the same drawable. In both versions the visibilities are assigned before the drawable changes.

Callers are unaffected: RvItemsFactory-style code that adds RvItemTakeSingleImage(it) to its list still passes the same single argument, and the signature of bindData does not change. A test should bind each of the three states and check both visibilities, and check that the add-image drawable appears for NONE and for IMAGE with a null or empty path. The most valuable case reuses one holder: bind NONE, then LOADING, then NONE again, and verify that LOADING keeps the previous drawable and that the progress bar is GONE at the end.

@@ -39,24 +39,18 @@
 
         override fun bindData(data: SingleImageData) {
             with(binding) {
+                // INVISIBLE keeps the image's space in the layout while the progress bar shows.
+                val isLoading = data.imageState == SingleImageState.LOADING
+                ivImage.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+                progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
                 when (data.imageState) {
-                    SingleImageState.NONE -> {
-                        ivImage.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                        ivImage.setImageResource(R.drawable.vd_add_image)
-                    }
+                    SingleImageState.NONE -> showAddImage()
 
-                    SingleImageState.LOADING -> {
-                        // INVISIBLE keeps the image's space in the layout while the progress bar
-                        // shows, and the drawable is left as it was.
-                        ivImage.visibility = View.INVISIBLE
-                        progressBar.visibility = View.VISIBLE
-                    }
+                    // The drawable is left as it was.
+                    SingleImageState.LOADING -> Unit
 
                     SingleImageState.IMAGE -> {
-                        ivImage.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-
                         // A null or empty path falls back to the add-image drawable instead of
                         // loading a file.
                         if (data.imagePath?.isNotEmpty() == true) {
@@ -67,11 +61,15 @@
                                 .skipMemoryCache(true)
                                 .into(ivImage)
                         } else {
-                            ivImage.setImageResource(R.drawable.vd_add_image)
+                            showAddImage()
                         }
                     }
                 }
             }
         }
+
+        private fun showAddImage() {
+            binding.ivImage.setImageResource(R.drawable.vd_add_image)
+        }
     }
 }
